TeachingArchivesActivity can only ever show the same four fixed strings. Pulling to refresh shows the toast "111" and loading more shows "222", and neither touches the list.

A caller of getLauncher should be able to hand over the archive titles to show. The screen should present them twenty at a time: loading more appends the next twenty, refreshing goes back to the first twenty, and the user is told 没有更多了 when everything is shown. The two placeholder toasts should go. Calls that pass only a context must keep working and show today's four strings, while an empty list must show no records.

The screen has the shape of a paged list but no content behind it. initView builds a local list of "111", "222", "333" and "444" and passes it to archivesAdapter.resetDatas. getLauncher takes only a Context and starts the activity with a bare Intent, so a caller has no way to say which archives should appear. The refresh and load-more callbacks each show a fixed toast and leave the adapter alone. The cause is therefore twofold: no route for data into the activity, and no record of how much of that data is on screen.

For the route in, I extend getLauncher with an optional list of titles instead of adding a second launcher. The method already owns the creation of the Intent, so the key for the extra can stay private to the class. The new parameter defaults to null, so Kotlin code that passes just a context still compiles. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

Null and empty have to mean different things. With null, no extra is put on the Intent, and the activity falls back to the four sample strings, which is what the screen shows now. An empty list is a real answer from a caller whose user has no archives, so it is sent as it is and the adapter receives an empty list. Treating empty as missing would show made-up rows to a user who has none.

On the reading side, initData is the obvious place to fetch the extra, but I prefer a lazy property. The base class decides when initData and initView run, and their relative order would have to be checked there. A lazy property is read from the Intent on first use, so the result is the same in either order. The Intent is normally still available when Android recreates the activity, so the supplied records should survive that. The number of rows shown starts again from the first page.

For paging, I keep a single counter, shownCount, holding how many records are displayed. Refreshing asks for the first 20, and loading more asks for shownCount plus 20. Both go through one function that caps the request at the size of the list, stores the result and passes that many records to the adapter. Keeping the cap in one place means the counter always matches what the adapter was given.

The load-more callback already receives page and size, and using them would be the alternative. I leave them unused, as they are today. Whether the list control's page number starts at 0 or 1, and whether it resets after a refresh, depends on that control. If it did not reset, a refresh followed by loading more could skip records. A counter owned by the activity avoids that dependency. The page size of 20 is my own choice, and it is worth checking against the size the control uses to decide when to ask for more.

Suppose a caller supplies 45 titles. Under the present code that is impossible, and the screen shows four rows whatever the caller has. With the new code the first display holds 20 rows, the first load-more brings it to 40, and the second asks for 60 and is capped at 45. A third finds shownCount equal to the list size, shows 没有更多了 and leaves the rows alone. A refresh at any of these points returns the list to the first 20. For a call with only a context, the screen still opens with the four strings. Loading more there shows "222" today and will show 没有更多了, because 4 is already the full count. Refreshing shows "111" today and will simply display the same four rows again.

To append a page I pass the whole visible prefix to resetDatas instead of only the new rows. It is the call this activity already uses to fill the adapter, and its name suggests that it replaces the contents. Each call gets a fresh mutable copy, so if the adapter holds on to its list or modifies it, the source records stay intact. Two things still have to be checked in the running screen: that the scroll position holds when a page is appended, and that the refresh indicator disappears. The present callbacks do not signal completion either, so this adds no new gap there.

Intent extras have a size limit in Android, since they pass through a Binder transaction. A list of short titles is far below it, but this is not a route for full archive documents. The item-click callback needs no change in behaviour, because it shows whatever string is bound to the tapped row. Its comment does need adjusting, since the first row shows "111" only with the sample strings. The description at the top of the file also has to cover the new refresh and load-more behaviour.

Tests should pin the boundaries. Exactly 20 titles should fill the first page, and the next load-more should give the end message at once. With 21 titles, one load-more should add a single row before the message appears. An empty list should give no records, and a missing list should give the four samples. A refresh after two pages followed by loading more should show 40 records in the original order, with none skipped or repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows the teaching archives list with a header row, swipe-refresh and load-more hooks, and a
  * title bar that closes the screen. initView builds the adapter and attaches it to the refreshable
- * list. It then registers the refresh, load-more and item-click callbacks, each of which shows a
- * toast, and finally fills the adapter with four fixed strings. initListeners makes a tap on the
- * title finish the activity, with repeated taps filtered out.
+ * list. It then registers the callbacks: refresh returns to the first page, load-more appends the
+ * next page or shows a toast at the end, and an item click shows the item in a toast. Finally it
+ * shows the first page of the records passed to getLauncher, or four sample strings when none were
+ * passed. initListeners makes a tap on the title finish the activity, with repeated taps filtered
+ * out.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -26,13 +28,34 @@
 class TeachingArchivesActivity : CommonBaseActivity() {
 
     companion object {
-        fun getLauncher(context: Context) {
+        private const val EXTRA_ARCHIVES = "extra_archives"
+
+        // 每页显示的条数
+        private const val PAGE_SIZE = 20
+
+        // 没有传入档案时显示的示例数据
+        private val SAMPLE_ARCHIVES = listOf("111", "222", "333", "444")
+
+        // archives 不传或为 null 时显示示例数据，为空列表时不显示任何档案
+        @JvmOverloads
+        fun getLauncher(context: Context, archives: List<String>? = null) {
             val intent = Intent(context, TeachingArchivesActivity::class.java)
+            if (archives != null) {
+                intent.putStringArrayListExtra(EXTRA_ARCHIVES, ArrayList(archives))
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var archivesAdapter: TeachingArchivesAdapter
+
+    // 全部档案，第一次使用时从 Intent 读取
+    private val archives: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ARCHIVES) ?: SAMPLE_ARCHIVES
+    }
+
+    // 当前已显示的条数
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +76,43 @@
         srv_teaching_archives.setAdapter(archivesAdapter)
 
         srv_teaching_archives.setOnSwipeRefreshListener {
-            CommonUtils.showToast(this@TeachingArchivesActivity, "111")
+            showFirstPage()
         }
 
         srv_teaching_archives.setOnLoadMoreListener { page, size ->
-            CommonUtils.showToast(this@TeachingArchivesActivity, "222")
+            showNextPage()
         }
 
 
         archivesAdapter.setItemClickListener(object : TeachingArchivesAdapter.OnItemClickListener {
-            // item is the string bound to the tapped row, so tapping the first row shows "111".
+            // item is the string bound to the tapped row, so the first sample row shows "111".
             override fun onItemClick(view: View?, item: String?, position: Int) {
                 CommonUtils.showToast(this@TeachingArchivesActivity, item)
             }
         })
 
-        val arr = mutableListOf<String>()
-        arr.add("111")
-        arr.add("222")
-        arr.add("333")
-        arr.add("444")
-        archivesAdapter.resetDatas(arr)
+        showFirstPage()
+    }
+
+    // 回到第一页，进入页面和下拉刷新时调用
+    private fun showFirstPage() {
+        showArchives(PAGE_SIZE)
+    }
+
+    // 追加下一页，全部显示完时提示用户
+    private fun showNextPage() {
+        if (shownCount >= archives.size) {
+            CommonUtils.showToast(this@TeachingArchivesActivity, "没有更多了")
+            return
+        }
+        showArchives(shownCount + PAGE_SIZE)
+    }
+
+    // 显示前 count 条档案，超出总数时显示全部
+    private fun showArchives(count: Int) {
+        shownCount = minOf(count, archives.size)
+        // 每次传入新的列表，适配器修改它时不会影响 archives
+        archivesAdapter.resetDatas(archives.take(shownCount).toMutableList())
     }
 
     override fun initListeners() {
